The big faint number on the Hijri month widget gets jagged edges where it runs into the widget's rounded corners. `createRoundedBadgeBitmap` cuts the number off along the corner arc with a hard pixel staircase, although the digits themselves are drawn smoothly. This is most noticeable with a large corner radius or a large `scale`, when the digits reach into the corners. The cut along the arc should be as smooth as the rest of the number. Size, position, colour and opacity of the number inside the corners must stay as they are, and so must the function's signature.

`createRoundedBadgeBitmap` creates an ARGB_8888 bitmap, sets a rounded-rectangle clip on its canvas with `clipPath`, and then draws the text through that clip. The text paint has `ANTI_ALIAS_FLAG`, so the glyph outlines are smooth. That flag does not apply to the clip, however. On a bitmap-backed canvas `clipPath` tests each pixel as wholly in or wholly out, so a glyph that crosses the corner arc ends in a staircase.

The digits can reach the arc with ordinary arguments. The text is fitted with `minOf(w, h) * scale` as its height and `w * 0.95f` as its width limit, `scale` may go up to 1.5, and the radius may go up to half of the shorter side. With a generous radius, the ends of a wide two-digit number therefore fall into the corner areas. The number is faint, but a stepped edge still stands out beside smooth glyph outlines.

Take a 200 x 200 bitmap with `cornerRadiusPx` 40 and `alpha` 40, and assume a glyph stroke covers the top-left corner area. The arc's centre is (40, 40). Pixel (12, 12) lies completely inside the arc and gets alpha 40. The centre of pixel (11, 11) is about 40.3 px from the arc's centre, so the present clip rejects it and it stays at 0, although roughly 16 percent of its area is inside. With an anti-aliased cut, (12, 12) keeps 40 and (11, 11) gets about 6. Pixel (11, 12) is about 90 percent inside and goes from 40 to about 36. These intermediate values are what make the edge look smooth.

Since `clipPath` offers no anti-aliasing switch, I want the cut to be a drawing operation with an anti-aliased paint. The text is drawn unclipped first, and then everything outside the rounded rectangle is erased. The shape to erase is an even-odd path made of the full bounds plus the rounded rectangle, which leaves only the four corner pieces filled. Drawing it in `CLEAR` mode reduces each pixel in proportion to how much of it the corner piece covers, whatever the text's own alpha is.

The more familiar way is to draw the rounded rectangle itself in `DST_IN` mode. I avoid it because a shape drawn directly on the canvas only touches the pixels it covers, so the corners outside it would keep their text unless a layer were added. Another option is to draw the text into one bitmap and paint that through a `BitmapShader` as a rounded rectangle. That gives smooth arcs too, but it needs a second bitmap of the full widget size for every update, while erasing works in place.

The radius handling keeps its meaning: the value is still limited to the range from 0 to half of the shorter side. A radius of 0, or a negative one that is raised to 0, currently produces a clip equal to the whole bitmap, which cuts nothing. In the new form the erasing step returns early in that case, so the text stays untouched. Text that would extend past the bitmap is still cut off by the bitmap's own bounds, so dropping the clip exposes nothing there.

The text size, position and colour calculations do not change, because fitting and centring never depended on the clip. The erasing needs several classes from `android.graphics`, so I import them, and the canvas and paint in this function can then use the short names as well. The KDoc should say that the corners are cut smoothly, so that nobody returns to a plain clip later.

A test should render the same text twice, with radius 0 and with radius 40, and compare the alpha values. Pixels fully inside the arc must be equal in both bitmaps and pixels fully outside must be 0. Pixels on the arc that the first rendering covers must have a value in between. The test should use a real graphics implementation, because a stubbed canvas shows none of this.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Typeface
 import app.widget.render.CalendarPaint
 import app.widget.render.createBoundedTextBitmap
@@ -114,26 +120,43 @@
 
 /**
  * The big faint number of HijriMonthBigWidgetProvider: [text] filling [scale] of the shorter side of
- * a [width] x [height] bitmap in [color] at [alpha] (0..255), clipped to the widget's rounded
- * corners of [cornerRadiusPx].
+ * a [width] x [height] bitmap in [color] at [alpha] (0..255), cut off with smooth edges at the
+ * widget's rounded corners of [cornerRadiusPx].
  */
 fun createRoundedBadgeBitmap(text: String, color: Int, alpha: Int, width: Int, height: Int, typeface: Typeface?,
                              cornerRadiusPx: Float, scale: Float): Bitmap {
     val w = width.coerceAtLeast(1)
     val h = height.coerceAtLeast(1)
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(bmp)
-    val r = cornerRadiusPx.coerceIn(0f, minOf(w, h) / 2f)
-    canvas.clipPath(android.graphics.Path().apply {
-        addRoundRect(android.graphics.RectF(0f, 0f, w.toFloat(), h.toFloat()), r, r, android.graphics.Path.Direction.CW)
-    })
-    val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+    val canvas = Canvas(bmp)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = android.graphics.Color.argb(alpha.coerceIn(0, 255), android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color))
         this.typeface = typeface
     }
     CalendarPaint.fitTextSize(paint, text, minOf(w, h) * scale.coerceIn(0.1f, 1.5f), w * 0.95f)
     CalendarPaint.drawCenteredText(canvas, text, w / 2f, h / 2f, paint)
+    eraseOutsideRoundRect(canvas, w, h, cornerRadiusPx)
     return bmp
+}
+
+/**
+ * Clears the corners of a [w] x [h] [canvas] outside a rounded rectangle of [radiusPx]. Drawn with
+ * an anti-aliased paint, because Canvas.clipPath would leave a pixel staircase along the arcs.
+ */
+private fun eraseOutsideRoundRect(canvas: Canvas, w: Int, h: Int, radiusPx: Float) {
+    val r = radiusPx.coerceIn(0f, minOf(w, h) / 2f)
+    if (r == 0f) return
+    val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+    // Even-odd: the full bounds minus the rounded rectangle leaves just the four corners.
+    val corners = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+        addRect(bounds, Path.Direction.CW)
+        addRoundRect(bounds, r, r, Path.Direction.CW)
+    }
+    val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    canvas.drawPath(corners, eraser)
 }
 
 /** Resource [resId] decoded to fit [width] x [height] px (aspect kept); null when it can't be loaded. */
